The basic party-building news list shows the same article twice when it is paged. Pages are appended to the rows already on screen. If a new article is published between two page loads, the server's pages shift by one, and the last entry of the previous page comes back at the top of the next page. It then appears as a duplicate row that opens the same detail screen.

While paging, the list should show each article only once. Entries already on screen are ignored, and a refresh that clears the list starts afresh.

Today `parseJsonMessage` handles each reply in one way. It takes every entry in `beanBaseNet.getBody().getDatas()`, builds a `BeanLocalItem` from it and appends it to `datas`. The existing comment is explicit that rows accumulate across pages, so `datas` keeps earlier pages until `clearDatas` empties it.

Nothing checks whether an incoming entry is already in the list. Paging is driven by `thinkNextPageNo` with the total count from the reply, which is probably plain offset paging on the server. Offset paging shifts whenever the underlying list grows at the front. For a news feed that is the normal case: a new article arrives, and everything moves down one position.

Here is a concrete case. Page one returns entries with ids 1 to 10 and `datas` holds ten rows. Before the next page is requested, one new article is published. The next page, taken at the same offset, now starts with the entry that was tenth before, id 10, followed by ids 11 to 19. Under the present lines all ten entries are appended, so `datas` holds nineteen distinct articles plus a second copy of id 10, twenty rows in all. Tapping either copy opens the same detail screen, since `insertItemClick` only sends `datas.get(postion).getItemId()` as "loadurl".

Under the new lines the second id 10 is recognised and skipped. Nineteen rows remain, one per article.

The natural key is the entry id. It already serves as the row's identity, because it becomes the item id and is what the click handler passes to `ActivityNewsDetail`. I keep a set of the ids currently represented in `datas`, kept alongside the list itself. Each entry's id is looked up before a row is built, and the loop moves on if the id is already present.

I do not know for certain what type `getId()` returns. It is passed straight into the `BeanLocalItem` constructor and later into `putExtra`, so it is probably a String. To avoid depending on that, the key is `String.valueOf(bean.getId())`, which compiles and behaves the same whether the id is a String, a boxed number or a primitive.

I considered scanning `datas` itself for a matching item id instead of keeping a second collection. That would make every append walk the whole accumulated list. It would also mean comparing through `getItemId()` with whatever equality that type has. A HashSet of string keys is cheap and explicit, and it needs only one extra line in each place where `datas` is created or cleared.

I also considered filtering after the fact, rebuilding `datas` without duplicates before notifying the adapter. That would disturb rows the user is already looking at, so the check happens at append time.

Order matters because of the surrounding try/catch. Building a row can throw, for example when `getCreateDate()` is null, and the catch block then shows the error view while keeping the rows already appended. If the id were recorded before the row was successfully added, a failed entry would be remembered as shown. A later retry of that page would then silently drop it. So the id goes into the set only after `datas.add` has completed in whichever branch ran, the one without an upload file or the one with it. The set therefore always describes exactly the rows in `datas`.

Two other places have to move with this. `init` creates the set next to `datas`, so it exists before any reply is parsed, just as the adapter does. `clearDatas` clears the set together with the list. Otherwise a pull-to-refresh, which probably calls `clearDatas` before loading the first page again, would find every id still marked as shown and produce an empty list.

The rest of the reply handling stays as it is. A failed reply still only shows its message as a toast. A reply with zero entries still brings up the empty view. After the loop, the adapter is still notified and `thinkNextPageNo` still receives `getBody().getCount()`.

One case is new. If every entry on a page was already shown, `counts` is still positive, so the empty view stays hidden. No rows are added, and the next page number is still worked out from the server's total, which is the right behaviour because the server's count has not changed. When anything is skipped, I log how many entries were dropped, under a tag in the same style as the existing `"count--"` log. A run of skips is then easy to spot while debugging paging.

For edge cases: two entries with the same id within a single page collapse to one row. That is consistent with the intent. A null id would become the key "null", so two id-less entries would merge. Ids are probably always present for news entries, since the detail screen cannot load without one.

The header comment and the comment about rows accumulating across pages both need to mention the skipping, so they stay true.

A test should feed two successive replies whose pages overlap by one id. It should then assert that `datas` holds each id exactly once, in the original order, and that the adapter is notified. A second check should call `clearDatas` and then feed the first page again, expecting all of its rows to come back. A third should make one entry throw during row construction and confirm that the same entry is accepted when its page is parsed again.

@@ -4,7 +4,9 @@
  * must run first, because it creates both the row list and the AdapterBaseList that wraps it.
  * Parsed entries are turned into BeanLocalItem rows and appended, then the adapter is notified and
  * the total count from the reply goes to thinkNextPageNo. clearDatas empties the shared list, and
- * tapping a row opens ActivityNewsDetail for it.
+ * tapping a row opens ActivityNewsDetail for it. An entry whose id is already in the list, for
+ * example one that shifted onto the next page after a new article was published, is skipped so
+ * each article appears only once until clearDatas resets the list.
  */
 package com.ixvalia.policepartybuilding.busynessface;
 
@@ -24,11 +26,16 @@
 import com.ixvalia.policepartybuilding.netbean.BeanBaseNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentNew2 extends NomalListFragment {
     private AdapterBaseList adapter;
     private List<BeanLocalItem> datas;
+    // Ids of the rows currently held in datas, so an entry that reappears on a later page is not
+    // shown twice.
+    private Set<String> shownIds;
 
     @Override
     protected UsingListBySon initDataBySon() {
@@ -70,8 +77,17 @@
                         } else {
                             emptySwitch(false);
                             errorSwitch(false);
+                            int skipped = 0;
                             for (int i = 0; i < counts; i++) {
                                 BeanBaseNet.BodyBean.DatasBean bean = beanBaseNet.getBody().getDatas().get(i);
+                                String itemKey = String.valueOf(bean.getId());
+                                // Offset paging shifts when new articles are published, so an
+                                // entry already shown may come back on the next page; it is
+                                // skipped instead of being appended a second time.
+                                if (shownIds.contains(itemKey)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 if (bean.getUploadFile()==null) {
                                     Log.e("ERROR", "没有图片出现异常");
                                     // createDate is cut to its first 10 characters only when
@@ -84,9 +100,15 @@
                                     datas.add(new BeanLocalItem(bean.getId(),bean.getCreateDate().length()>10?
                                             bean.getCreateDate().substring(0,10):bean.getCreateDate(),ParseHtmlCode.ParseCode(bean.getTitle()), UrlUtils.ParseImage(bean.getUploadFile().getRelaPath())));
                                 }
+                                // The id is recorded only once its row was added, so an entry
+                                // that failed to parse is still accepted on a later retry.
+                                shownIds.add(itemKey);
                             }
-                            // Rows accumulate across pages, so the adapter keeps showing earlier
-                            // pages until clearDatas empties the list.
+                            if (skipped > 0) {
+                                Log.e("skip--", "" + skipped);
+                            }
+                            // Rows accumulate across pages without duplicates, so the adapter
+                            // keeps showing earlier pages until clearDatas empties the list.
                             adapter.notifyDataSetChanged();
                             thinkNextPageNo(beanBaseNet.getBody().getCount());
                         }
@@ -111,12 +133,14 @@
             @Override
             public void clearDatas() {
                 datas.clear();
+                shownIds.clear();
             }
         };
     }
     @Override
     protected void init() {
         datas = new ArrayList<>();
+        shownIds = new HashSet<>();
         // datas and the adapter share one list, so adding rows and notifying the adapter updates
         // the ListView.
         adapter = new AdapterBaseList(datas,getActivity());
